Events sent through the dispatch center reach only the subscribers registered at the moment the main thread handles them. State-like news such as the current network information or "initialisation finished" is lost for any screen or service that registers a little later. It then has no way to learn the current state short of waiting for the next change. Late subscribers should be able to receive the latest state on registration, and code should be able to read or clear that state. Today's subscribers and one-shot events such as play requests must keep working exactly as now.

Every dispatch today goes the same way. `dispatchEvent` takes a pooled message aimed at `mHandler`, stores the object in `msg.obj` and sends it. When the main looper reaches it, `handleMessage` checks for `IEvent` and calls `mEventBus.post(event)`. A plain `post` on the bus delivers only to the subscribers registered at that instant. Nothing keeps the event afterwards. A subscriber that registers one frame later never learns it happened.

For some of the typed helpers that is the right behaviour. For others it is a real gap. `dispatchEvent4InitFinished` and `dispatchEvent4Network` describe a state: whether initialisation has finished and what the network looks like now. The program's management service announces init-finished with `true`, and activities register in their own lifecycle. If an activity comes up after that announcement, which is probably the usual case, it is simply never told. The network helper is driven by a broadcast receiver, so a screen opened between two connectivity changes has no current network info either.

The library the file already uses has a built-in answer. Besides `post`, the greenrobot bus has `postSticky`, which delivers like `post` and also remembers the last event of that class. It has `registerSticky`, which registers a subscriber and hands it the remembered events at once. It also has `getStickyEvent` and `removeStickyEvent(Class)`. I would rather expose these through the center than build a map of "last known state" by hand. A hand-made cache would duplicate what the bus already does and would need its own locking. Subscribers must come through this center anyway, because `mEventBus` is a separate bus instance rather than the default bus.

The key constraint is that nothing seen by today's callers changes. `register` stays a plain registration, and `dispatchEvent` and `post` stay plain posts. Sticky handling is opt-in on both sides: a new `registerSticky` for subscribers that want the replay, and a new `dispatchStickyEvent` for senders. Because `postSticky` also delivers to every currently registered subscriber, a subscriber added with the old `register` still gets exactly one delivery per dispatch, as it does now.

Sticky dispatch has to keep the properties the class comment promises: it returns at once, it reaches the bus on the main thread, and it stays in queue order with ordinary dispatches. So it goes through the same handler. The handler needs to know what to do with each message, and `Message.what` is the natural place for that. I add three constants, `MSG_POST` (0), `MSG_POST_STICKY` and `MSG_REMOVE_STICKY`. `handleMessage` becomes a switch on them. `MSG_POST` shares the default branch, which keeps the old `IEvent` check and `mEventBus.post`. `MSG_POST_STICKY` applies the same `IEvent` filter before `postSticky`, so a plain object still never reaches subscribers, sticky or not.

Sending moves into a small private `enqueue(int what, Object o)` that uses `Message.obtain(mHandler, what, o)`. That is the same pooled, already-targeted message as before, now with `what` set explicitly. `dispatchEvent` and `dispatchStickyEvent` both call it, so the two paths cannot drift apart. `dispatchEvent` keeps its log line, and the sticky variant logs in the same style as every other entry point here.

Removal deserves care. `removeStickyEvent` could call the bus directly, but then a removal issued right after a queued sticky dispatch would run first. The still-pending event would then land and bring the state back. Queueing the removal as `MSG_REMOVE_STICKY`, with the event class in `msg.obj`, keeps the caller's order. The handler checks `msg.obj instanceof Class`, so a null argument is ignored instead of crashing the main thread.

Reading is different. `getStickyEvent` reads the bus's sticky map directly, which the bus guards itself, and returns the last sticky event of that class that has already reached the main thread. Right after `dispatchStickyEvent` it can still return the older value, or null, until the looper has run the message. I write that into its comment rather than pretend the read is synchronous. It takes a `Class<T>` and returns `eventType.cast(...)`, so callers get a typed result whichever return type the bus's own method declares.

Which typed helpers should become sticky? Network and init-finished are states, and a late subscriber wants the latest one, so those two switch to `dispatchStickyEvent`. Play requests must not be sticky: a screen registering later would replay an old "play this video" command. The same goes for app-installing notices, download progress ticks and the upgrade trigger, which are moments rather than states. `dispatchEvent4Update` carries update info that is arguably a state as well. I leave it alone to keep the change to the two cases the code clearly shows as state. The shared helper comment gains a sentence naming the sticky ones, and the init-finished comment says that `false` is kept too, so a sticky subscriber sees whatever was last reported.

Here is an example. Suppose the management service calls `dispatchEvent4InitFinished(true)` and the main thread handles it before any activity registers. Today the bus posts to nobody, and an activity that calls `register` afterwards waits forever. With the new lines, the same call queues `MSG_POST_STICKY`. The handler calls `postSticky`, which remembers that `EventInitFinish`. An activity calling `registerSticky(this)` then receives it at once with `isInitFinished()` returning true. An activity using the old `register(this)` behaves exactly as before. A second example: `getStickyEvent(EventNetwork.class)` before any network broadcast returns null. After `dispatchEvent4Network(info)` has been handled, it returns the `EventNetwork` that wraps `info`.

There are some edge cases. With `registerSticky`, the replay probably runs on the registering thread, as the bus does for plain subscriber methods. Activities register on the main thread, which matches normal delivery. A service that registers from another thread should be aware of that, and I note "at once" in the comment without promising the thread. Because the center is a process-wide singleton, sticky state outlives any one subscriber. That is the point, but it also means state from one test can reach a later sticky subscriber in another. Tests that use sticky registration should call `removeStickyEvent` first. The existing test registers with plain `register`, dispatches init-finished and a plain string, and its expectations are unchanged: one `EventInitFinish`, no string.

A test should pin down four things. A subscriber added through `registerSticky` after a handled `dispatchEvent4InitFinished(true)` receives the event once. A plain `register` subscriber added at the same point receives nothing. `dispatchStickyEvent("not an IEvent")` leaves `getStickyEvent(String.class)` null. `removeStickyEvent(EventNetwork.class)` issued right after `dispatchEvent4Network` leaves no sticky network event once the looper is idle.

Comments need mending in a few places. The class comment gains a sentence about sticky state and queued removal. The handler comment says the `IEvent` filter applies to sticky dispatch too and that removals go through the same queue. The `dispatchEvent` comment still holds.

@@ -2,7 +2,10 @@
  * Process-wide hub that lets any thread hand an object to subscribers on the main thread. Callers
  * register subscribers, then call dispatchEvent or a typed helper. Each call wraps its argument in
  * a Message for a main-looper Handler, which later posts it to a private EventBus only if it
- * implements IEvent. Delivery is therefore asynchronous and happens in queue order.
+ * implements IEvent. Delivery is therefore asynchronous and happens in queue order. State-like
+ * events can be dispatched as sticky: the bus keeps the latest one of each type, so subscribers
+ * registered through registerSticky receive it even if they arrive after it was handled. Removing
+ * sticky state goes through the same queue.
  */
 package com.youku.lib.event;
 
@@ -26,14 +29,30 @@
 	private static UIMessageDispatchCenter sInstance;
 	/**
 	 * Runs on the main thread; the IEvent check silently drops anything else, so plain objects
-	 * passed to post never reach subscribers.
+	 * passed to post or dispatchStickyEvent never reach subscribers. Sticky removals are handled
+	 * here too, so they keep their place in the queue.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			Object event = msg.obj;
-			if (event != null && event instanceof IEvent) {
-				mEventBus.post(event);
+			switch (msg.what) {
+			case MSG_REMOVE_STICKY:
+				if (msg.obj instanceof Class) {
+					mEventBus.removeStickyEvent((Class<?>) msg.obj);
+				}
+				break;
+			case MSG_POST_STICKY:
+				if (msg.obj instanceof IEvent) {
+					mEventBus.postSticky(msg.obj);
+				}
+				break;
+			case MSG_POST:
+			default:
+				Object event = msg.obj;
+				if (event != null && event instanceof IEvent) {
+					mEventBus.post(event);
+				}
+				break;
 			}
 		}
 	};
@@ -43,6 +62,11 @@
 	 * events.
 	 */
 	EventBus mEventBus = new EventBus();
+
+	/** Message kinds understood by mHandler. */
+	private static final int MSG_POST = 0;
+	private static final int MSG_POST_STICKY = 1;
+	private static final int MSG_REMOVE_STICKY = 2;
 
 	private UIMessageDispatchCenter() {
 
@@ -90,14 +114,20 @@
 	}
 
 	/**
+	 * Like register, but the subscriber also receives at once the latest sticky event of each type
+	 * it handles, so state dispatched before it registered is not missed. Pair with unregister.
+	 */
+	public void registerSticky(Object o) {
+		Logger.e(TAG, "registerSticky");
+		mEventBus.registerSticky(o);
+	}
+
+	/**
 	 * Returns at once; subscribers run later on the main thread, after its current work finishes.
 	 */
 	public void dispatchEvent(Object o) {
 		Logger.e(TAG, "dispatchEvent");
-		// Message.obtain reuses a pooled message already targeted at mHandler.
-		Message msg = Message.obtain(mHandler);
-		msg.obj = o;
-		mHandler.sendMessage(msg);
+		enqueue(MSG_POST, o);
 	}
 
 	/**
@@ -108,14 +138,46 @@
 	}
 
 	/**
+	 * Asynchronous like dispatchEvent and delivered to current subscribers the same way; the bus
+	 * also keeps the event as the latest of its type for later registerSticky subscribers.
+	 */
+	public void dispatchStickyEvent(Object o) {
+		Logger.e(TAG, "dispatchStickyEvent");
+		enqueue(MSG_POST_STICKY, o);
+	}
+
+	/**
+	 * Returns the latest sticky event of the given type that has reached the main thread, or null.
+	 * An event queued by dispatchStickyEvent is not seen here until the handler has run it.
+	 */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		return eventType.cast(mEventBus.getStickyEvent(eventType));
+	}
+
+	/**
+	 * Queued like a dispatch, so a removal never overtakes a sticky event dispatched before it.
+	 */
+	public void removeStickyEvent(Class<?> eventType) {
+		Logger.e(TAG, "removeStickyEvent");
+		enqueue(MSG_REMOVE_STICKY, eventType);
+	}
+
+	private void enqueue(int what, Object o) {
+		// Message.obtain reuses a pooled message already targeted at mHandler.
+		Message msg = Message.obtain(mHandler, what, o);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Each typed helper builds a fresh event, fills its field and queues it; for example, a
-	 * NetworkInfos value reaches subscribers inside an EventNetwork.
+	 * NetworkInfos value reaches subscribers inside an EventNetwork. Network and init-finished
+	 * events describe state and are dispatched as sticky; the others are one-shot.
 	 */
 	public void dispatchEvent4Network(NetworkInfos networkInfo) {
 		Logger.e(TAG, "dispatchEvent4Network");
 		EventNetwork event = new EventNetwork();
 		event.setNetworkInfo(networkInfo);
-		dispatchEvent(event);
+		dispatchStickyEvent(event);
 	}
 
 	public void dispatchEvent4Update(Update update) {
@@ -139,13 +201,14 @@
 	}
 
 	/**
-	 * Passing false still posts an event, so subscribers must check isInitFinished.
+	 * Passing false still posts an event, so subscribers must check isInitFinished. The event is
+	 * sticky, so a later registerSticky subscriber sees whichever value was reported last.
 	 */
 	public void dispatchEvent4InitFinished(boolean initFinished) {
 		Logger.e(TAG, "dispatchEvent4InitFinished");
 		EventInitFinish event = new EventInitFinish();
 		event.setInitFinished(initFinished);
-		dispatchEvent(event);
+		dispatchStickyEvent(event);
 	}
 
 	public void dispatchEvent4AppInstalling(String packageName) {
